When a search on one of the search forms finishes without an error but finds nothing, the screen still opens the results screen, and the user lands on an empty list. They then have to go back to adjust the form. Search screens should be able to choose to stay on the form in that case and show a short message saying nothing was found. Screens that do not choose this must keep today's behaviour of always opening the next screen. When a screen does stay, the shared time-search flag must be cleared, as it is after an error.

The search button's click listener copies the location selector's values to static state and builds a connector through createServletConnector. It lets the time selector add its parameters, sets StaticDataManager's useTimeSearchValues to true, replaces any earlier ListResults and starts the search. The completion callback, connectionFinished, receives error, haveData, chunkSize and isLastChunk, but it only looks at error. On an error it clears the flag. Otherwise it puts the results instance id into an Intent under results_instance_id and starts getNextActivity. The comment there says this plainly: haveData is ignored, so a completion without an error opens the next activity even when it is empty. That is the gap I want to close.

The cause is simply that the callback has no path for "finished fine, but nothing came back". The data to tell that case apart is already handed in as haveData. The class just never asks the subclass what it wants in that case.

I make this an option rather than a new fixed behaviour. Several concrete screens derive from this class, directly or through BasicSearchScreen. Some of their results screens may well show their own "nothing found" state, and some may rely on opening even when empty. Changing the default would alter every one of them at once. So I add a protected, overridable getNoResultsMessageId that returns 0 by default. 0 means "open the next activity anyway", exactly as today. A subclass that returns a string resource id opts into staying on the form. I considered a new abstract method, but that would break every existing subclass. A separate boolean alongside a message id would be two settings for one choice. A single id, where 0 means off, also keeps the message text in the subclass's resources, where its other titles and layouts already come from.

In the callback, the branch order matters. error is still checked first, so an error completion clears the flag and shows nothing, as now. Only when error is false, haveData is false and the subclass named a message does the new path run. Every other case falls through to the existing Intent and startActivity unchanged. I read the message id once into a local before the branches so the condition and the call use the same value.

The new path goes into a small private helper next to the listener setup. It clears useTimeSearchValues and shows the message as a Toast for the resource id. The flag must be cleared because it is set to true before the search on the understanding that the next screen will consume the time search values. If that screen never opens, leaving it true would leak the time values into whatever reads it next. The error path already clears it for the same reason. onResume would clear it too, but the screen does not pause and resume here, so it would stay true until then. Toast is plain Android, so it needs only one new import.

I leave the held ListResults alone on the empty path. The error path does not destroy it either. The next click already destroys the previous instance before creating a new one, so at most one stays held. Destroying it from inside its own completion callback could also cut off work the instance may still do after the callback returns. The callback probably runs on the main thread, since it already starts an activity from there, so showing a Toast from it should be safe. That is an inference I would still check against ListResults.

For a concrete case, take a subclass that keeps the default 0. A search finishes with error false and haveData false. Today the callback starts getNextActivity with results_instance_id set to the instance id, and the flag stays true. With the new lines, noResultsMessageId is 0, so the new branch is skipped and the same Intent is started with the same extra. Nothing a caller sees differs. Now take a subclass that returns a message resource id. With error false and haveData false, today it still opens the empty results screen. With the new lines it stays on the form, the flag becomes false and the message appears as a Toast. The same subclass with haveData true opens the results screen as before. With error true it clears the flag and shows no Toast, again as before.

chunkSize and isLastChunk stay unused. If the callback could fire for a first chunk with haveData false while later chunks still bring data, this option would stop the search too early. I take haveData false to mean the whole search came back empty, which is probably how ListResults reports it, though it should be confirmed. That is also why the option stays off by default.

Some comments become false and need mending. The file header says the flag is cleared on an error and on every onResume, and that success always sends the Intent. The comment above the flag assignment says it is cleared again only on an error. The comment in the callback says haveData is ignored. I rewrite all three to describe the new empty-search case. The new method gets a short javadoc explaining what 0 means, so subclass authors know the default keeps the old behaviour.

Nothing else a caller relies on changes. The abstract methods, getSimpleTextAttribute, initTimeAndLocationArgs, the save-data class and the Intent key results_instance_id all stay. Existing overrides such as the ones in DentalClinicsSearchScreen and DoctorSearchScreen compile as before, because the new method has a default body.

A test should pin down four outcomes. With the default id, an empty completion without an error still starts the next activity with results_instance_id. With an overriding id, an empty completion starts no activity, leaves useTimeSearchValues false and shows the message. With an overriding id and haveData true, the next activity still opens. An error completion still clears the flag and shows no message, whatever the override returns.

@@ -4,8 +4,10 @@
  * search button. A click copies the location selector's values to static state, takes a connector
  * from createServletConnector and lets the time selector add its parameters. It then replaces any
  * earlier ListResults with a new one that runs the search; on success the results instance id is
- * sent in an Intent to getNextActivity. The shared useTimeSearchValues flag is set to true for the
- * search, and is cleared on an error and on every onResume.
+ * sent in an Intent to getNextActivity. A subclass may name a no-results message; then a search
+ * that finishes without an error but finds nothing shows that message and stays on the form
+ * instead. The shared useTimeSearchValues flag is set to true for the search, and is cleared on an
+ * error, on such an empty search and on every onResume.
  */
 package com.valtarix.fenrotra;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtarix.fenrotra.connectivity.SearchServletConnector;
 import com.valtarix.fenrotra.views.ButtonElement;
@@ -53,6 +56,17 @@
 
 
     public abstract Class<?> getNextActivity();
+
+    /**
+     * names the message shown when a search finishes without an error but finds nothing
+     * the default, 0, keeps opening getNextActivity even for an empty result, so only subclasses
+     * that override this stay on the search form after an empty search
+     * @return string resource id of the message, or 0 to open the next screen anyway
+     */
+    protected int getNoResultsMessageId()
+    {
+        return 0;
+    }
 
     @Override
     protected SearchableSearchScreen_SaveData getSaveData()
@@ -107,9 +121,9 @@
                      TimeSelector timeSelector = getTimeSelector();
                      timeSelector.readyForSearch(ssc);
 
-                     // The flag is set before the search starts and is cleared again only on an
-                     // error, so after a successful search it stays true until this screen
-                     // resumes.
+                     // The flag is set before the search starts and is cleared again on an error
+                     // or on an empty search that stays on this screen, so after a search that
+                     // opens the next activity it stays true until this screen resumes.
                      StaticDataManager.getInstance().useTimeSearchValues = true;
 
                      // Destroying the previous result set before creating a new one means repeated
@@ -122,10 +136,15 @@
                          @Override
                          public void connectionFinished(ListResults results, boolean error,
                                  boolean haveData, int chunkSize, boolean isLastChunk) {
-                             // haveData, chunkSize and isLastChunk are ignored, so any completion
-                             // without an error opens the next activity, even an empty one.
+                             // chunkSize and isLastChunk are ignored. haveData only matters when
+                             // the subclass names a no-results message: then an empty completion
+                             // stays here, otherwise any completion without an error opens the
+                             // next activity, even an empty one.
+                             int noResultsMessageId = getNoResultsMessageId();
                              if (error) {
                                  StaticDataManager.getInstance().useTimeSearchValues = false;
+                             } else if (!haveData && noResultsMessageId != 0) {
+                                 showNoResultsMessage(noResultsMessageId);
                              } else {
                                  // send the search results to the search results activity
                                  int instanceId = _results.getInstanceId();
@@ -142,6 +161,18 @@
      );
  }
 
+    /**
+     * keeps the user on the search form after a search that found nothing
+     * the time search values are not handed on to another screen, so the shared flag is cleared
+     * just as after an error
+     * @param messageId string resource id of the message to show
+     */
+    private void showNoResultsMessage(int messageId)
+    {
+        StaticDataManager.getInstance().useTimeSearchValues = false;
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     public abstract SearchServletConnector createServletConnector();
 
     /**
